Every caller has to know how to glue these paths to a base address, and the rules differ. IP ends with a slash and the mobile paths do not start with one. WEBVIEW_IP has no trailing slash, so page paths must bring their own. WECHAT_INFO is already absolute and must not get a base at all. BASE_URL has no query, so a parameter needs "?" rather than "&". Callers should be able to turn any path into a full address and add a query parameter through shared helpers, without repeating these rules by hand.

Today this interface holds only compile-time string constants, and its own documentation spells out the joining rules that every caller must follow. IP carries a trailing slash so that IP + LOGIN yields exactly one separator before index.php. WEBVIEW_IP carries none, so whatever is joined to it must begin with a slash. BASE_URL is a bare script name, so the first parameter added to it has to start with "?", while almost every other path already has a query and needs "&". The header also says that WECHAT_INFO is the one absolute address. That last fact matters most, because the natural pattern IP + constant silently produces a broken address when the constant is WECHAT_INFO: the mobile base gets glued in front of an https URL.

So the knowledge needed to use these constants correctly lives in comments, and each call site has to re-implement it. One use elsewhere in the program already concatenates WEBVIEW_IP with a literal page path that starts with a slash, and another checks whether an address starts with WEBVIEW_IP. The concatenation works, but only because its literal follows the slash rule. I want that rule, and its siblings, written once next to the constants they describe.

The smallest fitting addition is a few static helper methods at the end of the interface. I need three. The first, url, takes any value from here and returns a complete address: it passes through anything that already starts with "http://" or "https://", drops a leading slash from a relative path so the single separator supplied by IP is kept, and otherwise prepends IP. The second, webUrl, joins a page to WEBVIEW_IP and inserts the slash only when the page lacks one. The third, appendParam, adds one name=value pair and picks "?" or "&" depending on whether the address already has a query.

I considered a separate utility class instead of putting methods on the interface. That would keep this file pure data, but it would also split the rules from the constants whose comments describe them. Callers already import HttpConstants, and a static method on the interface is reached the same way as a field. The cost is that static interface methods need Java 8. I will state that in the interface's doc comment rather than leave it implicit. I also looked at turning the constants into full addresses themselves. That is out of the question: every caller that does IP + LOGIN today would then get a doubled base, and the one caller that checks startsWith(WEBVIEW_IP) relies on WEBVIEW_IP keeping its value.

The constants themselves stay untouched, character for character. The server matches the query strings, and the interface comment already warns that their values are inlined into callers. The helpers change no string a caller already reads. They only offer a second, safer way to combine those strings. The helpers have one small advantage here worth noting in that comment: IP and WEBVIEW_IP are inlined into the helper bodies compiled inside this interface, so a caller that builds addresses only through the helpers picks up a changed base without being recompiled. The path constant it passes is still inlined into the caller, so I will word the sentence to cover only the bases.

Two examples make the behaviour concrete. Under the present lines, url(LOGIN) does not exist. A caller writes IP + LOGIN and gets IP followed by "index.php?act=login4&op=login_by_usernameandpwd". With the new lines, url(LOGIN) returns that same string, and url("/" + LOGIN) returns it too instead of a double slash after "mobile". For WECHAT_INFO, IP + WECHAT_INFO today gives the mobile base immediately followed by "https://", which points at the shop host rather than the WeChat service. url(WECHAT_INFO) returns WECHAT_INFO unchanged.

For parameters, appendParam(BASE_URL, "act", "index") gives "index.php?act=index", because BASE_URL has no "?". appendParam(LOGIN, "client", "android") gives LOGIN followed by "&client=android", because LOGIN already has a query. If an address already ends in "?" or "&", I append the pair directly so no empty parameter appears. The helper does no URL encoding. Encoding would need a charset choice and, on older platforms, a checked exception. More importantly, callers may already pass encoded values, and encoding them twice would corrupt them. The doc comment will say plainly that name and value are appended as given.

For webUrl, a page of "/wap/tmpl/member/document.html" gives WEBVIEW_IP + "/wap/tmpl/member/document.html", identical to what the existing call site builds by hand. A page of "wap/tmpl/member/document.html" gives the same result. Either way the result starts with WEBVIEW_IP, so the prefix check used elsewhere in the program still recognises it. I will state that guarantee in the doc comment because a caller probably depends on it.

There are a few edge cases. A null path, page or address throws a NullPointerException from startsWith or endsWith. Plain concatenation would instead put the text "null" into the address, and I am not adding guards, since none of the fields is null. An empty path given to url returns IP itself, which is the mobile root and a reasonable answer. The scheme check is case-sensitive and recognises only lower-case "http://" and "https://". That covers every value in this interface, and I will not widen it speculatively.

Several comments have to change so that none of them becomes false or misleading. The file header currently says nothing here builds requests and that callers read the fields directly. The first part stays true, since the helpers build strings rather than requests, but the second should mention the helpers. The interface doc comment should note the Java 8 requirement and the run-time reading of the bases. The IP, WEBVIEW_IP and BASE_URL comments each describe a rule that a helper now applies, so each gets a sentence naming that helper. WECHAT_INFO gets a short doc comment saying url returns it unchanged. I will keep its existing one-line label beneath that.

The rest of the program needs no change. Existing callers keep compiling and keep getting the same values, and the helpers are purely additive. Later call sites can adopt them one at a time.

A test should pin down each join. url(LOGIN) must equal IP + LOGIN, url("/" + LOGIN) must equal the same, and url(WECHAT_INFO) must equal WECHAT_INFO. webUrl must produce the same address with and without a leading slash, and that address must start with WEBVIEW_IP. appendParam should be checked against BASE_URL ("?"), LOGIN ("&"), and an address ending in "?" (no extra separator). A further assertion can confirm that a value containing "&" or "=" passes through unencoded, so the documented contract is held by a test.

@@ -4,30 +4,35 @@
  * parameter picks a server module and whose op parameter picks the operation within it, so two
  * constants reach the same handler only when both values match. The paths carry no leading slash
  * and IP ends with one, so IP + LOGIN gives a complete address. WECHAT_INFO is the only absolute
- * address, and it points at the WeChat OAuth service rather than the shop. Nothing here builds
- * requests or holds state; callers read the fields directly.
+ * address, and it points at the WeChat OAuth service rather than the shop. Nothing here sends
+ * requests or holds state; callers read the fields directly, or pass them to the static helpers
+ * at the end of the interface, which only join strings into complete addresses.
  */
 package com.lorverex.http;
 
 /**
  * Fields of an interface are implicitly public static final, and these are compile-time constants,
  * so javac copies their values into every class that uses them; changing a value means recompiling
- * those callers too.
+ * those callers too. The static helper methods are ordinary calls compiled into this interface, so
+ * the base addresses they join are taken from this interface itself; they need Java 8 or later,
+ * which allows static methods in interfaces.
  */
 public interface HttpConstants {
     /**
      * The trailing slash lets a path such as LOGIN be appended with plain concatenation, giving
-     * exactly one separator before index.php.
+     * exactly one separator before index.php. url(String) performs this join and also accepts a
+     * path with a leading slash without doubling the separator.
      */
     String IP = "http://203.0.113.10/shop/mobile/";
     /**
      * Unlike IP, this base has no trailing slash and no mobile segment, so any path joined to it
-     * must supply its own leading slash.
+     * must supply its own leading slash; webUrl(String) adds that slash when the page lacks it.
      */
     String WEBVIEW_IP = "http://203.0.113.10/shop";
     /**
      * The bare script name has no query, so parameters added to it must begin with "?" rather than
-     * "&".
+     * "&". appendParam(String, String, String) picks the right separator for this and for the
+     * paths that already carry a query.
      */
     String BASE_URL = "index.php";
     //app主页面
@@ -175,6 +180,10 @@
     String MESSAGE_LIST_DETAIL = "index.php?act=member_message&op=message_detail_buyer";
     // 确认收货
     String ORDER_RECEIVE = "index.php?act=member_order&op=order_receive";
+    /**
+     * The only absolute address here; url(WECHAT_INFO) returns it unchanged instead of putting IP
+     * in front of it.
+     */
     // 微信授权获取access_token
     String WECHAT_INFO = "https://api.weixin.qq.com/sns/oauth2/access_token?grant_type=authorization_code";
     // 上传需求单图片
@@ -343,4 +352,57 @@
      * and get_customer_news_list above.
      */
     String send_customer_news = "index.php?act=customer_news4&op=send_customer_news";
+
+    /**
+     * Turns a value from this interface into a complete address. A relative path such as LOGIN is
+     * joined to IP, with a leading slash dropped so the result keeps a single separator; a value
+     * that already names the http or https scheme, such as WECHAT_INFO, is returned unchanged.
+     * Callers can therefore pass any constant here without first checking which kind it is.
+     *
+     * @param path a relative path from this interface or an absolute address
+     * @return the complete address to request
+     */
+    static String url(String path) {
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        if (path.startsWith("/")) {
+            return IP + path.substring(1);
+        }
+        return IP + path;
+    }
+
+    /**
+     * Joins a web page path to WEBVIEW_IP, inserting the slash that base lacks when the page does
+     * not begin with one, so "/wap/a.html" and "wap/a.html" give the same address. The result
+     * always starts with WEBVIEW_IP.
+     *
+     * @param page the page path below the shop root, with or without a leading slash
+     * @return the complete address of the page
+     */
+    static String webUrl(String page) {
+        if (page.startsWith("/")) {
+            return WEBVIEW_IP + page;
+        }
+        return WEBVIEW_IP + "/" + page;
+    }
+
+    /**
+     * Appends one query parameter, starting it with "?" when the address has no query yet, as with
+     * BASE_URL, and with "&" when it already has one, as with LOGIN. An address that already ends
+     * in "?" or "&" gets no extra separator. The name and value are added as given, so they must
+     * already be encoded for use in a query.
+     *
+     * @param address a path or complete address, with or without a query
+     * @param name the parameter name
+     * @param value the parameter value
+     * @return the address with the parameter appended
+     */
+    static String appendParam(String address, String name, String value) {
+        if (address.endsWith("?") || address.endsWith("&")) {
+            return address + name + "=" + value;
+        }
+        char separator = address.indexOf('?') < 0 ? '?' : '&';
+        return address + separator + name + "=" + value;
+    }
 }
